The mtd events in SocialStat are written in two different ways. Fast chat, moment tab, profile show and follow each go through a private builder function that gets the event builder as an extra argument, while user source simply fills the event in place. The `to_uid` param also has four identical definitions. Adding or checking an event therefore means jumping between several functions that only forward arguments. Please bring these events to the one in-place style and define each shared param once. The public functions and every key, value and param order sent must stay exactly as they are.

The events sent through `onMtdEvent` come in two shapes. `reportUserSource` opens the block and calls `key` and `addParam` directly on the receiver. `reportFastChat`, `reportMomentTabClick`, `reportProfileShow` and `reportFollow` instead open the same kind of block only to call a private `build…Event` function, and they hand it `this` as a last argument. The reader has to make one more jump for each of these four events before seeing what is sent.

The shape of those builder functions is awkward in itself. Each is declared as an extension on `StatReporter`, yet the object it really works on is the `StatEventBuilder` in its `builder` parameter. The fast chat function even needs a comment to explain that `this` inside the lambda is the builder and that the extension resolves on `SocialStat`. A comment that explains how a call resolves, and not what the event means, suggests that the indirection is not paying for itself.

The follow event shows the cost most clearly. `reportFollow` passes seven positional arguments to `buildFollowEvent`, in a different order from its own parameter list, and `source` becomes `client` on the way. `isFromLive` is a `Boolean` and `isVideo` is a `Boolean?`, and they sit next to each other in that call. The compiler would reject a nullable value in the first position, but the reader still has to match the two lists by eye. Once the event is filled in place, there is no second list to match.

The param helpers have a similar problem. `paramFastChatToUid`, `paramMomentToUid`, `paramProfileToUid` and `paramToUid` all have the same body, `"to_uid" to toUid.toString()`. The prefixes suggest a difference between events that does not exist. If the key or the text form of a uid ever had to change, four places would need the same change, and a missed one would go unnoticed, because every version compiles.

`SourceFrom` needs more care, because there the values do differ. Fast chat sends a raw `Int` as text, profile show sends a string as given, and follow and user source send `source.code` as text. What they share is the key and the fact that the value ends up as a `String`. So I want a single helper, `paramSourceFrom`, that takes the text, and I leave the conversion to the code that knows which kind of source it holds. `paramClientSource` stays as the helper for `SourceFromClient`, and it calls `paramSourceFrom` with `source.code.toString()`.

I considered going the other way and giving `reportUserSource` its own builder function, so that all events would match the majority. That would also be consistent, but it would spread the pattern that needs the explanatory comment, and it would add one more function whose only job is to forward arguments. None of the four builder functions seems to be shared between events: each sets its own fixed key, such as `msg_p2p_fast_chat` or `user_follow_event`. Filling the event in place is therefore the simpler direction.

Another option is to turn the builder functions into extensions on `StatEventBuilder`. That would remove the `builder.` prefix and the odd `this` argument, but the second parameter list would remain, and so would the extra jump. I also leave the surviving helpers as `StatReporter` extensions. `reportUserSource` already calls `paramClientSource` from inside its block, so this way of resolving them is known to work there, and changing their receiver would gain nothing for this purpose.

The strongest constraint is what reaches the backend. Keys, values and order must not move, since whatever reads these events probably relies on the names. For follow, the order is `SourceFrom`, `to_uid`, then `room_id` when there is a room, then `action`, `room_type`, and finally `live_type` when it applies. I keep the calls in exactly this sequence, with the same two conditions around the optional params.

Take `reportFastChat(42L, 3)`. Under the present lines, `buildFastChatEvent` sets the key `msg_p2p_fast_chat` and adds `to_uid` as `"42"` and then `SourceFrom` as `"3"`. Under the new lines, the block sets the same key, `paramToUid` gives `"42"`, and `paramSourceFrom(sourceFrom.toString())` gives `"3"`. The two events are equal, param by param. The current doc comment says that 3 becomes "3" rather than a `SourceFromClient` code. That wording is misleading, because the audio room mini card passes the `code` of a `SourceFromClient` value. The new comment only says that the `Int` goes out unchanged as text.

The second example is a follow with `toUid` 42, `roomId` null, the default action, `isFromLive` true and `isVideo` false. Today this gives `SourceFrom` with the code of the source, `to_uid` `"42"`, no `room_id`, `action` `"follow"`, `room_type` `"1"` and `live_type` `"2"`. The new block evaluates the same conditions: `roomId != null` is false, and `isFromLive && isVideo != null` is true. The result is therefore the same. With `isFromLive` false, `live_type` is left out in both versions, whatever `isVideo` holds.

The null checks have to keep compiling inside the lambda. `roomId` and `isVideo` are function parameters, so they cannot be reassigned, and the compiler can smart-cast them within the block and within the nested `addParam` lambdas. `reportUserSource` depends on the same thing for its nullable flag. In `reportProfileShow`, the early return on `isNullOrBlank` stays in front of the block, and `sourceFrom` is already used there as a non-null `String` inside the lambda. A blank source still sends nothing.

The signatures of the public functions stay untouched, including parameter order and defaults. This matters because callers do use positional arguments: the moment feed passes a null room and `"follow"` as the third and fourth arguments of `reportFollow`. The two relationship events go through `sendEvent` with plain pairs, which is a different call. I do not know that it behaves the same as `onMtdEvent`, so I do not move them over.

A few smaller things have to follow. No function takes a `StatEventBuilder` by name any more, so its import becomes unused and should go. The header comment speaks of private builders and has to describe the new shape. The comment in `reportUserSource` presents building in place as something special to that event, which stops being true. What it says about `room_id`, `finished` and `room_type` is still a real difference from follow, so that part remains.

A test should pin down the payload and not the structure. For each of the four rewritten events, it should check the key and the ordered list of params. For follow, it should cover a null and a non-null `roomId`, and `isFromLive` true with `isVideo` true, false and null, plus `isFromLive` false with a non-null `isVideo`. For profile show, a blank source should produce no event. All of these expectations hold for the present code as well, so the same test can run before and after the rewrite. It does need some way to capture what `onMtdEvent` collects, and whether the reporter offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports social, profile and follow events. Most go through onMtdEvent, with private builders
- * that set a key and add "key" to value pairs; a few go through sendEvent with inline pairs. Uids
+ * Reports social, profile and follow events. Most go through onMtdEvent, with a block that sets
+ * the key and adds "key" to value pairs, mostly from the shared param functions at the end of the
+ * object; a few go through sendEvent with inline pairs. Uids
  * and room ids are sent as decimal text, booleans as "1" or "0", and live_type as "1" for video
  * and "2" otherwise. The key "SourceFrom" carries a raw Int for fast chat, a string for profile
  * show, and SourceFromClient.code for follow and user source.
@@ -8,7 +9,6 @@
 package app.stat2
 
 import com.braravan.common.apm.stat.SourceFromClient
-import com.braravan.common.apm.stat.StatEventBuilder
 import com.braravan.common.apm.stat.StatReporter
 
 /**
@@ -19,33 +19,21 @@
     // ====== Fast chat ======
 
     fun reportFastChat(toUid: Long, sourceFrom: Int) {
-        // Inside the lambda `this` is the StatEventBuilder, which is passed to a StatReporter
-        // extension resolved on SocialStat.
-        onMtdEvent { buildFastChatEvent(toUid, sourceFrom, this) }
-    }
-
-    private fun StatReporter.buildFastChatEvent(
-        toUid: Long,
-        sourceFrom: Int,
-        builder: StatEventBuilder
-    ) {
-        builder.key { "msg_p2p_fast_chat" }
-        builder.addParam { paramFastChatToUid(toUid) }
-        builder.addParam { paramFastChatSourceFrom(sourceFrom) }
+        onMtdEvent {
+            key { "msg_p2p_fast_chat" }
+            addParam { paramToUid(toUid) }
+            // The Int goes out unchanged as text, so 3 becomes "3".
+            addParam { paramSourceFrom(sourceFrom.toString()) }
+        }
     }
 
     // ====== Moment tab click ======
 
     fun reportMomentTabClick(toUid: Long) {
-        onMtdEvent { buildMomentTabEvent(toUid, this) }
-    }
-
-    private fun StatReporter.buildMomentTabEvent(
-        toUid: Long,
-        builder: StatEventBuilder
-    ) {
-        builder.key { "moment_mine_tab_click" }
-        builder.addParam { paramMomentToUid(toUid) }
+        onMtdEvent {
+            key { "moment_mine_tab_click" }
+            addParam { paramToUid(toUid) }
+        }
     }
 
     // ====== Profile show ======
@@ -54,17 +42,11 @@
         // A null or blank source drops the event entirely; after this check sourceFrom is
         // smart-cast to String.
         if (sourceFrom.isNullOrBlank()) return
-        onMtdEvent { buildProfileShowEvent(toUid, sourceFrom, this) }
-    }
-
-    private fun StatReporter.buildProfileShowEvent(
-        toUid: Long,
-        sourceFrom: String,
-        builder: StatEventBuilder
-    ) {
-        builder.key { "user_profile_show" }
-        builder.addParam { paramProfileToUid(toUid) }
-        builder.addParam { paramProfileSourceFrom(sourceFrom) }
+        onMtdEvent {
+            key { "user_profile_show" }
+            addParam { paramToUid(toUid) }
+            addParam { paramSourceFrom(sourceFrom) }
+        }
     }
 
     // ====== Profile relationship (CP) ======
@@ -96,9 +78,24 @@
         isFromLive: Boolean = false,
         isVideo: Boolean? = null
     ) {
-        // action defaults to "follow", and the arguments are reordered to match buildFollowEvent's
-        // parameter list.
-        onMtdEvent { buildFollowEvent(roomId, isFromLive, isVideo, source, toUid, action, this) }
+        onMtdEvent {
+            key { "user_follow_event" }
+            addParam { paramClientSource(source) }
+            addParam { paramToUid(toUid) }
+
+            // room_id is optional here, so a follow made outside a room carries none.
+            if (roomId != null) {
+                addParam { paramRoomId(roomId) }
+            }
+
+            addParam { paramAction(action) }
+            addParam { paramRoomType(isFromLive) }
+            // Uses the same rule as share events: isFromLive=true with isVideo=false adds live_type
+            // "2", and isFromLive=false never adds it.
+            if (isFromLive && isVideo != null) {
+                addParam { paramLiveType(isVideo) }
+            }
+        }
     }
 
     // ====== User source (where a user was met, e.g. a finished live call) ======
@@ -110,8 +107,8 @@
         finished: Boolean = false,
         isVideoFromUi: Boolean? = null
     ) {
-        // Builds inline, calling key and addParam directly on the builder receiver. Unlike follow
-        // events, room_id and finished are always present here and no room_type is added.
+        // Unlike follow events, room_id and finished are always present here and no room_type is
+        // added.
         onMtdEvent {
             key { "user_source_event" }
             addParam { paramClientSource(source) }
@@ -125,55 +122,16 @@
         }
     }
 
-    private fun StatReporter.buildFollowEvent(
-        roomId: Long?,
-        isFromLive: Boolean,
-        isVideo: Boolean?,
-        client: SourceFromClient,
-        toUid: Long,
-        action: String,
-        builder: StatEventBuilder
-    ) {
-        builder.key { "user_follow_event" }
-        builder.addParam { paramClientSource(client) }
-        builder.addParam { paramToUid(toUid) }
-
-        // room_id is optional here, so a follow made outside a room carries none.
-        if (roomId != null) {
-            builder.addParam { paramRoomId(roomId) }
-        }
-
-        builder.addParam { paramAction(action) }
-        builder.addParam { paramRoomType(isFromLive) }
-        // Uses the same rule as share events: isFromLive=true with isVideo=false adds live_type
-        // "2", and isFromLive=false never adds it.
-        if (isFromLive && isVideo != null) {
-            builder.addParam { paramLiveType(isVideo) }
-        }
-    }
-
     /* ---------------- param 函数 ---------------- */
 
-    private fun StatReporter.paramFastChatToUid(toUid: Long) =
-        "to_uid" to toUid.toString()
-
     /**
-     * Sends the raw Int as text, so 3 becomes "3" rather than a SourceFromClient code.
+     * Only the key is shared: each event passes its own kind of source, already as text.
      */
-    private fun StatReporter.paramFastChatSourceFrom(sourceFrom: Int) =
-        "SourceFrom" to sourceFrom.toString()
-
-    private fun StatReporter.paramMomentToUid(toUid: Long) =
-        "to_uid" to toUid.toString()
-
-    private fun StatReporter.paramProfileToUid(toUid: Long) =
-        "to_uid" to toUid.toString()
-
-    private fun StatReporter.paramProfileSourceFrom(sourceFrom: String) =
-        "SourceFrom" to sourceFrom
+    private fun StatReporter.paramSourceFrom(source: String) =
+        "SourceFrom" to source
 
     private fun StatReporter.paramClientSource(source: SourceFromClient) =
-        "SourceFrom" to source.code.toString()
+        paramSourceFrom(source.code.toString())
 
     private fun StatReporter.paramToUid(toUid: Long) =
         "to_uid" to toUid.toString()
